The fuel card screen shows the card number as plain text, and the driver can do nothing with it. To use the number in another app, the driver has to retype it digit by digit, which is slow and easy to get wrong.

Let the driver copy the card number to the clipboard with a long press on it. The copied number should contain no spaces, so that it fits a field that takes only digits. Screen reader users should hear that the long press copies. A card without a number should offer no copying. The displayed number and the PIN stay as they are.

Today the number gets a single assignment, textViewNumber.text = data.cardNumber. Around it the cardholder name, the PIN and the title are filled in the same way, and this code attaches no listener to the number. The driver can read the number but cannot take it from the screen through anything that is set up here. A long card number is exactly the kind of value that people mistype, so a copy action on this view is a useful small addition.

I attach the action to textViewNumber itself, right after its text is set. The gesture then sits on the thing it copies, and the screen needs no extra button, so the layout can stay untouched. I prefer a long press to a tap because copying replaces whatever is on the clipboard. A stray touch while scrolling or holding the phone should not do that.

I read the value back from the view instead of passing data.cardNumber along as a second argument. The view holds what was just assigned, so there is only one source for what is shown and what is copied. The helper then needs only the TextView, and it works on plain text whatever the exact declared type of the field in DetailCardData is.

The copied text is not always identical to the displayed text, because I remove whitespace. If cardNumber is "7005 1234 5678", the screen shows "7005 1234 5678" both now and afterwards. Under the present lines a long press on it triggers nothing from this code. Under the new lines the clipboard receives "700512345678", which a field limited to digits can accept. A number that arrives without spaces is copied unchanged.

A card can come with an empty number, or with one that consists only of spaces. For cardNumber "" the stripped value is "", and for "   " it is "" as well. In both cases the setup returns before it attaches a listener, so the driver cannot overwrite the clipboard with nothing. The early return also skips the accessibility label, so a screen reader is not told about a copy action that does not exist.

Feedback needs some thought, because a silent copy leaves the driver unsure whether it worked. When a long click listener returns true, the platform performs its usual long press vibration, subject to the device settings. Recent Android versions also show their own clipboard confirmation. For that reason I return true only after setPrimaryClip has been called, and false if the clipboard service is not available. I leave out a toast, since its text would need a new translated string, and on recent versions it would repeat the system message.

A long press is hard to discover for someone who uses TalkBack, which would describe it only in generic terms. ViewCompat.replaceAccessibilityAction lets me give the long click action a label, and android.R.string.copy is a platform string that is already translated. I pass null as the command, so the action still runs the normal long click behaviour and there is no second copy path to maintain.

ClipData.newPlainText also takes a label that describes the clip. Few places in the system show it, so I keep it as a private constant in the companion object with a short comment. If the label should ever be translated, it can move to the string resources, but the feature does not depend on that.

I leave the PIN alone on purpose. It is still written to textViewPin through R.string.fuel_card_pin, together with its surrounding text, and the driver normally enters it on a keypad, so there is little use in pasting it. The need is about the number only. The class comment should say so, because it describes the number and the PIN side by side, and the comment at the top of the file should mention the new gesture too.

Nothing changes for the code that opens this screen. ScreenFactory calls FuelCardFragment.newInstance(card), and that function keeps its signature and its FUEL_CARD argument. The clipboard lookup uses the getSystemService extension from the same AndroidX core library that already supplies bundleOf and isVisible. One thing still has to be checked in the layout: if textViewNumber is marked as selectable text there, the long press will copy the whole number instead of starting a selection, which I consider acceptable.

A test should pin down four things. With "7005 1234 5678", a long click on the number returns true and leaves "700512345678" on the clipboard, while the view still reads "7005 1234 5678". With "700512345678", the clipboard holds that same text. With "" or "   ", the clipboard keeps its earlier content after a long click. Finally, the accessibility node of the number should carry the platform's copy label on its long click action when a number is present.

@@ -2,15 +2,22 @@
  * Shows one fuel card passed in the arguments. newInstance stores the UiFuelCard under FUEL_CARD,
  * the card delegate reads it back, toDetail turns it into DetailCardData with the driver's name
  * from the stored preferences, and showCard writes that into the views and the history adapter.
+ * A long press on the card number copies it to the clipboard.
  * Back, from the button or the system, leaves through the router.
  */
 package com.synevik.library
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.obrerex.tonadriver.R
@@ -19,6 +26,7 @@
 
 /**
  * One fuel card (SRC_FUEL_CARD): the gas station, the card's number and PIN for the driver, and its top-ups.
+ * The number can be copied with a long press; the PIN is only shown.
  */
 class FuelCardFragment : BaseFragment2(R.layout.fuel_card), BackPressHandler {
 
@@ -85,13 +93,53 @@
         runCatching { Color.parseColor(data.gasStationColor) }.getOrNull()?.let(layoutCard::setBackgroundColor)
         textViewCardholder.text = data.cardholderName
         textViewNumber.text = data.cardNumber
+        setUpNumberCopy(textViewNumber)
         textViewPin.text = getString(R.string.fuel_card_pin, data.cardPin)
         textViewTitle.text = data.title.asString(requireContext())
         textViewTitle.isVisible = data.isShowTitleAndDivider
         adapter.submitList(data.transactionHistory)
     }
 
+    /**
+     * Lets a long press on the number copy it. Expects the number to be in the view already.
+     * A card without a number gets no long press, since there is nothing to copy.
+     */
+    private fun setUpNumberCopy(numberView: TextView) {
+        val number = withoutSpaces(numberView.text)
+        if (number.isEmpty()) return
+        numberView.setOnLongClickListener { copyNumber(number) }
+        // The label tells a screen reader user what the long press does. The null command keeps
+        // the listener above as the action that runs.
+        ViewCompat.replaceAccessibilityAction(
+            numberView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getText(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * The number as other apps expect it: "7005 1234" gives "70051234".
+     */
+    private fun withoutSpaces(number: CharSequence): String =
+        number.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Returns true once the number is on the clipboard. The long press then counts as handled,
+     * and the system gives its usual feedback for it.
+     */
+    private fun copyNumber(number: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        return true
+    }
+
     companion object {
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "Fuel card number"
+
         fun newInstance(card: UiFuelCard): FuelCardFragment =
             FuelCardFragment().apply { arguments = bundleOf("FUEL_CARD" to card) }
     }
